Hold keyframes only work when the "h" flag is written as a number. Some exporters write it as a JSON boolean or as null, and then parsing the whole animation fails. Accept true/false as a hold flag and treat a null flag as not held. Numeric and string values should behave as they do today.

When the bezier keyframe parser meets the "h" name, it always calls reader.nextInt() and compares the result with 1. That is correct for the usual numeric form. But a boolean token such as "h": true cannot be read as an int, so nextInt throws. The exception leaves parseBezierKeyframe and aborts the whole keyframe list, even though the meaning of the flag is plain. A "h": null entry fails in the same way.

I want the decision about the value's form to sit in one small helper that peeks at the token type before reading it. A BOOLEAN token is read with nextBoolean(). A NULL token is skipped with skipValue() and counts as not held, which matches what an absent "h" means today, since hold starts as false. Every other token goes through reader.nextInt() == 1 exactly as before. So numbers behave the same, including values other than 1, and so do numeric strings, which nextInt already accepts. Malformed values still throw as they do now. I prefer this to a try/catch around nextInt, because a failed read would leave the reader in an unclear state. Peeking first is the normal way to branch on a streaming reader.

The change stays local to the "h" case. The rest of the hold branch is unchanged: when hold is true it still sets the linear interpolator and copies startValue into endValue. Non-animated keyframes never reach this code, so parseValueKeyframe is unaffected. Tests should cover "h": 1, 0, true, false, null and "1", and check that a hold keyframe ends up with equal start and end values and the linear interpolator.

Take {"t":0,"s":[0],"e":[10],"h":true}. Today nextInt throws on the boolean and the parse fails. With the helper, hold becomes true, so endValue becomes [0] and the interpolator is linear. With {"t":0,"s":[0],"e":[10],"h":null}, today also throws. Afterwards hold stays false and the keyframe runs from [0] to [10], using the control-point interpolator if "o" and "i" are present, otherwise the linear one.

@@ -73,7 +73,7 @@
                     outCp = JsonUtils.jsonToPoint(reader, scale);
                     break;
                 case 5:
-                    hold = reader.nextInt() == 1;
+                    hold = parseHold(reader);
                     break;
                 case 6:
                     cp1 = JsonUtils.jsonToPoint(reader, scale);
@@ -130,6 +130,22 @@
         return new Keyframe<>(value);
     }
 
+    /**
+     * Reads the hold flag, which exporters may write as a number, a string or a boolean.
+     * A null flag counts as not held.
+     */
+    private static boolean parseHold(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                reader.skipValue();
+                return false;
+            default:
+                return reader.nextInt() == 1;
+        }
+    }
+
     private static SparseArrayCompat<WeakReference<Interpolator>> getInterpolatorCache() {
         if (interpolatorCache == null) {
             interpolatorCache = new SparseArrayCompat<>();
